Several of the device detail page tests can go wrong through timing, and one proves less than it says. The check that turning on the offline reminder reaches the cloud can use up all its attempts before a background answer arrives. Waits that run out end in a null pointer rather than saying what never appeared. The test that the reminder stays off once turned off looks only at the switch, never at the cloud. These tests should tolerate slow background work, name what they missed, and confirm the cloud's own state. No existing check may be lost.

I start with the loop that follows the click on the offline reminder switch. It runs at most 100 rounds; each calls `idleFor(Duration.ofMillis(20))` on the main looper, asks the reminder service for the state, and idles the looper again. There is no `Thread.sleep` in it, unlike the neighbouring loops in these tests. `idleFor` moves the simulated clock of the looper and gives no real time to another thread.

The arithmetic shows the weakness. One hundred rounds of 20 ms make 2000 ms of simulated time, but the real time is only whatever the calls themselves cost. If the service answers from a worker thread, which is probably the case since the cells of this page are described as deciding on an IO thread, all the rounds can be spent before that thread is scheduled. `state[0]` is then still null and `assertEquals(true, state[0])` fails although the reminder does get turned on.

The same test has a second race. The loop ends as soon as the service reports true, and the second assertion after it dereferences `ShadowDialog.getLatestDialog()`. The dialog carries the reminder's text, which probably comes through a separate answer, so the state can be true one round before any dialog exists. The result is a null pointer from `isShowing()` instead of a wait for the dialog.

The other loops do sleep, but they have a different fault: running out is silent. `awaitRow` returns null after 100 rounds, and its callers go straight on to `hasOnClickListeners()` or similar. Say the share row never appears: today `share` is null and the test dies with a null pointer in the loop that climbs to the clickable parent. Nothing says which row was missing. The loops for the share page and the gateway's panel behave alike, with a null `Intent`.

The footer test and `tapRow` do not loop at all after the click. They idle the looper once and look. That is enough only if everything behind the click is finished, or already posted to the main looper, at that moment. Removing a device and opening a help or manual page both probably involve a request, so I treat them the same way as the rest.

The most important gap is in the test about what the cloud keeps. After the dialog is dismissed, the switch is clicked again, the looper runs for 50 rounds, and `assertFalse(sw.isChecked())` is the only check. But `performClick` on a `CompoundButton` unchecks it by itself. Suppose the off request is never sent and the cloud still keeps the reminder on: the switch shows false, the assertion passes, and the test's claim about the cloud goes unexamined.

So the cloud has to be asked there as well, by the same service call the first test already uses. I move that question into `awaitReminder(device, on)`, which repeats the query until the answer equals the expected value. In the off test I ask for true before dismissing the dialog, so that the later false really marks a change, and then for false after the second click. With the cloud stuck on true, the present lines pass and the new ones fail with "Waited in vain for the cloud to keep the offline reminder off".

I keep the 50 settling rounds and the assertion after them. They answer another question: whether the switch springs back after the off request has been dealt with. Waiting for a condition cannot show that something stays put, since the switch is already off when the wait begins. Placing these rounds after the cloud's answer makes them more useful than they are now.

For the waiting itself I want one method, `await`, taking a description and a `BooleanSupplier`. Each round runs the looper for 20 ms of simulated time, tests the condition, and sleeps 10 ms for real if it does not hold. Adding just the missing sleep to the first loop would cure that one race, but would leave the null results and the single-idle places, and another hand-copied loop could forget the sleep again.

I choose 500 rounds, which means at least five seconds of real sleeping before giving up. A passing test leaves at the first round in which the condition holds, so the larger limit costs time only on failure. I count rounds rather than compare clock readings, because simulated and real time already coexist here and a counted loop needs no decision about which clock is being read. At the end it throws an `AssertionError` with the description, so the outcome is a test failure and not a stray null pointer.

`getNextStartedActivity` needs some care because it consumes the intent it returns. A condition that merely tested it for null and a second call to fetch it would lose the intent. `awaitNextActivity` therefore stores the value in the same expression that tests it, and returns the stored one. The share page, the gateway's panel and the rows tapped through `tapRow` can all share it.

The reminder state also needs a safe holder. The present `Object[]` is fine if the callback runs on the main looper, but a plain array element written by another thread has no visibility guarantee. An `AtomicReference<Boolean>` settles that whichever thread answers. It is created afresh for every `awaitReminder` call, so an answer received while waiting for on cannot satisfy the later wait for off. The comparison is with the exact Boolean, so a missing answer counts neither as on nor as off.

The removal in the middle of the off test has the same kind of blind spot: both callback methods are empty, so a refused removal goes unnoticed and the test later complains that the switch did not go back. Recording success and waiting for it puts the failure where it belongs. Only then is the switch clicked, checked to be on, and awaited to go back off, with the closing `assertFalse` still in place.

What has to be pinned down is the tests' own claims: the reminder is on in the cloud and its dialog is showing; after turning it off the cloud says off and the switch stays off; a removed device makes the switch fall back. The footer keeps its `assertNull` and `isFinishing` checks after the waits, and the opened pages are still compared by class name or by their `Uri` extra. Other test classes call the public `findText` from here, so its signature and result must remain as they are; `awaitRow` merely uses it inside the condition, and the new helpers can be private.

@@ -33,6 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,7 +106,8 @@
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         choose.getListView().performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        await("the device to be gone", () -> ThingHomeSdk.getDataInstance().getDeviceBean(device.getDevId()) == null);
+        await("the page to close", page::isFinishing);
 
         assertNull(ThingHomeSdk.getDataInstance().getDeviceBean(device.getDevId()));
         assertTrue(page.isFinishing());
@@ -117,12 +121,7 @@
         View share = awaitRow(page, app.getString(R.string.menu_title_share));
         while (!share.hasOnClickListeners()) share = (View) share.getParent();
         share.performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            next = shadowOf(page).getNextStartedActivity();
-            if (next == null) Thread.sleep(10);
-        }
+        Intent next = awaitNextActivity(page, "the device's share page");
         assertEquals("com.calverex.smart.sharedevice.ui.AddShareMainActivity", next.getComponent().getClassName());
     }
 
@@ -136,25 +135,9 @@
         android.widget.CompoundButton sw = row.findViewById(R.id.sb_subtitle);
         assertEquals(false, sw.isChecked());
         sw.performClick();
-        com.calverex.smart.device.offlinereminder.usecase.api.service.AbsDevOfflineReminderService reminder =
-                MicroContext.findServiceByInterface(com.calverex.smart.device.offlinereminder.usecase.api.service.AbsDevOfflineReminderService.class.getName());
-        Object[] state = new Object[1];
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(state[0]); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            reminder.getDeviceOfflineReminderState(device.getDevId(), new com.calverex.smart.device.offlinereminder.usecase.api.callback.OfflineReminderCallBack<Boolean>() {
-                @Override
-                public void onReceivedData(Boolean data) {
-                    state[0] = data;
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(true, state[0]);
+        awaitReminder(device, true);
         // the reminder's text, as the cloud tells it
+        await("the reminder's text", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -170,18 +153,20 @@
         while (row.findViewById(R.id.sb_subtitle) == null) row = (View) row.getParent();
         android.widget.CompoundButton sw = row.findViewById(R.id.sb_subtitle);
         sw.performClick();
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        await("the reminder's text", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        awaitReminder(device, true);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         sw.performClick();
+        // the click alone unchecks the switch: the cloud has to keep the reminder off too
+        awaitReminder(device, false);
+        // and the switch does not spring back afterwards
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
         assertFalse(sw.isChecked());
 
+        AtomicBoolean removed = new AtomicBoolean();
         ThingHomeSdk.newDeviceInstance(device.getDevId()).removeDevice(new com.calverex.smart.sdk.api.IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -189,15 +174,13 @@
 
             @Override
             public void onSuccess() {
+                removed.set(true);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        await("the device to be removed", removed::get);
         sw.performClick();
         assertTrue(sw.isChecked());
-        for (int i = 0; i < 100 && sw.isChecked(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        await("the switch to go back off", () -> !sw.isChecked());
         assertFalse(sw.isChecked());
     }
 
@@ -266,12 +249,7 @@
         View row = findText(list, "Attic plug");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        Intent panel = null;
-        for (int i = 0; i < 100 && panel == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            panel = shadowOf(page).getNextStartedActivity();
-            if (panel == null) Thread.sleep(10);
-        }
+        Intent panel = awaitNextActivity(page, "the gateway's panel");
         // the panel caller loads the plug's panel
         assertEquals(com.calverex.smart.panelcaller.PanelCallerLoadingActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(attic.getDevId(), panel.getStringExtra("devId"));
@@ -293,14 +271,13 @@
 
     /** The detail page's row that shows text, once the cells (deciding on an IO thread) show it. */
     private static View awaitRow(DeviceDetailActivity page, String text) throws InterruptedException {
-        View row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            scrollTo(page.getWindow().getDecorView(), text);
-            row = findText(page.getWindow().getDecorView(), text);
-            if (row == null) Thread.sleep(10);
-        }
-        return row;
+        View root = page.getWindow().getDecorView();
+        View[] row = new View[1];
+        await("the row \"" + text + "\"", () -> {
+            scrollTo(root, text);
+            return (row[0] = findText(root, text)) != null;
+        });
+        return row[0];
     }
 
     /** Taps the detail page's row that shows text (once the cells show it) and answers the page it opened. */
@@ -308,8 +285,48 @@
         View row = awaitRow(page, text);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getNextStartedActivity();
+        return awaitNextActivity(page, "the page of the row \"" + text + "\"");
+    }
+
+    /** The next page that from opens, once it does (asking for it takes it, so it is kept here). */
+    private static Intent awaitNextActivity(Activity from, String what) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Asks the cloud for the device's offline reminder until it answers that it is on (or off). */
+    private static void awaitReminder(DeviceBean device, boolean on) throws InterruptedException {
+        com.calverex.smart.device.offlinereminder.usecase.api.service.AbsDevOfflineReminderService reminder =
+                MicroContext.findServiceByInterface(com.calverex.smart.device.offlinereminder.usecase.api.service.AbsDevOfflineReminderService.class.getName());
+        AtomicReference<Boolean> state = new AtomicReference<>();
+        await("the cloud to keep the offline reminder " + (on ? "on" : "off"), () -> {
+            reminder.getDeviceOfflineReminderState(device.getDevId(), new com.calverex.smart.device.offlinereminder.usecase.api.callback.OfflineReminderCallBack<Boolean>() {
+                @Override
+                public void onReceivedData(Boolean data) {
+                    state.set(data);
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            return Boolean.valueOf(on).equals(state.get());
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited when it never does. Each
+     * round sleeps for real too: idleFor only moves the looper's clock, the IO threads need actual time.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Waited in vain for " + what);
     }
 
     /** Scrolls the page's list row by row until a row shows text (the list lays out only what shows). */
